The sign-in screen forgets everything between launches. Someone who signs in with the same ID every day has to type it again, and a department user has to remember to tap the DEPT tab each time, or the request goes out as ENT. The DEPT choice is also lost whenever the screen is rebuilt, for example after picking a new language.

The screen should start with the last ID and account type that signed in successfully, keep the chosen tab across a rebuild, and offer a way to forget the remembered ID on a shared device.

Today the account type lives only in the Ent_Type field, which is initialised to "ENT" whenever the activity object is built. The two tab listeners each set the tab backgrounds and write the field. Nothing stores the type or the ID anywhere. Every launch therefore starts on ENT with an empty ID field, and a department user who forgets to tap DEPT sends Type=ENT to the login service. That probably ends in one of the failure dialogs.

The rebuild case is the same problem seen from another side. Choosing a language in showChangeLangDialog calls setLangRecreate, which calls recreate(). The new instance runs onCreate again with Ent_Type back at "ENT". The EditText probably gets its typed text back through its own saved state, because it has an id, but the account type does not. So after a language switch the field can still hold a department ID while Ent_Type is silently "ENT".

I want two sources for the account type. The first is a preference written only when a password sign-in succeeds, meaning the handler's code 0 branch. That branch already builds the next screen's intent from etloginId trimmed and Ent_Type trimmed, so I store exactly those two values at the top of the branch. The ID saved is then the same one the next screen receives. The second source is the instance state: onSaveInstanceState puts Ent_Type into the bundle, and onCreate prefers that bundle value when it exists. A rebuild keeps whatever tab is on screen at that moment. A cold start uses the last successful sign-in.

I store only after success, not on every tap of the sign-in button. Storing on tap would remember mistyped IDs and make the remembered value ignore what the server later says. I also leave handler1's code 0 alone. That is the OTP and forgot-password number check, and it proves only that an ID has a mobile number, not that the user signed in. The ERR texts from fogetPass that go to handler arrive as codes 1 and 2, never 0, so they cannot store anything.

The two tab listeners repeat the same background swap, and restoring needs that same swap a third time. So I move it into one private selectTab helper that takes a type string. It treats "DEPT" as department and anything else as ENT, which also covers a missing or unexpected stored value. The listeners become one-line calls. The comment in the ENT listener says a user who never taps a tab signs in as ENT. That will no longer be true, and it disappears along with the duplicated lines.

Restoring goes at the very end of onCreate, after the text watcher on etloginId is attached. Setting the text there fires onTextChanged and afterTextChanged, so the clear icon and the login icon show for the prefilled ID just as if the user had typed it. I also move the cursor to the end of the text. When no ID is stored (the default is "") I leave the field untouched. When the screen is being recreated, the EditText's own restored text probably lands after onCreate and wins over the preference, which is what the user expects.

For forgetting, the clear icon next to the ID field is the natural place. It already empties the field and hides itself. Making that tap also remove both stored keys gives a shared device a visible way to drop the remembered account without a new menu entry. I considered a separate item in the start_menu popup, but that would need a new menu resource entry, and the clear icon already means "not this ID".

The keys are new: LAST_LOGIN_ID, LAST_ENT_TYPE and a bundle key for the tab. They live in the same default SharedPreferences that already hold LANG. Nothing the server sees changes. loginCheck and fogetPass still send the same parameters, and Ent_Type still holds only "ENT" or "DEPT". I write with commit(), as the language picker does, so the values are on disk before finish() runs.

Here is an example. A user on the DEPT tab signs in with "  ab12 " and the server returns a Result element without ERR. Today nothing is kept, so the next launch shows an empty ID field with ENT selected. With the change, the preferences hold "ab12" and "DEPT", and the next launch shows "ab12" with the DEPT tab highlighted and Ent_Type set to "DEPT". If the next attempt returns ERR "PASS FAIL", code 2 is sent, the stored values stay as they were, and the field keeps whatever the user typed.

Here is a second example. A user taps DEPT, then opens the menu and picks position 1, storing LANG as "hi". Today the recreated screen comes back on ENT. With the change, onSaveInstanceState has put "DEPT" in the bundle, onCreate reads it before the stored preference, and selectTab("DEPT") sets both the backgrounds and the field. If the user instead taps the clear icon and then relaunches, both keys are gone. The restore finds no ID, the type falls back to "ENT", and the screen looks as it does today.

A couple of details need a check. The handler's code 0 loop can run once per Result element, so the values may be stored more than once, which is harmless because the values are the same each time. The no-internet dialog restarts the screen with a fresh intent, not a rebuild, so it takes the preference path and still shows the remembered account. The class header describes what the screen does, so it gains a sentence about the remembered account.

Tests should pin down four things. Code 0 stores the trimmed ID and the current type. A fresh create with stored "DEPT" selects the DEPT tab, and an unknown stored type selects ENT. A recreate keeps the tab that was on screen even when the preference says otherwise. Tapping the clear icon removes both keys. The existing tests that press back and answer the permission request still compile and behave as before, because neither path changes.

@@ -6,7 +6,9 @@
  * parsed on a worker thread, which reports back by sending numeric codes to one of two Handlers
  * that update the UI on the main thread. The fields Login_URL, Mpin, otp and cls are shared
  * between the click handlers, the worker threads and the Handlers. The user can also pick the
- * language, stored under the LANG preference and applied on every create.
+ * language, stored under the LANG preference and applied on every create. The ID and account type
+ * of the last successful sign-in are remembered and filled in on the next launch; the clear icon
+ * next to the ID field forgets them.
  */
 package com.evvivia.swp;
 
@@ -120,6 +122,13 @@
 	//Variable
 	String Ent_Type = "ENT";//DEPT or ENT
 	/**
+	 * Preference keys for the last ID and account type that signed in successfully, and the
+	 * instance-state key that keeps the selected tab across a recreate.
+	 */
+	private static final String PREF_LAST_LOGIN_ID = "LAST_LOGIN_ID";
+	private static final String PREF_LAST_ENT_TYPE = "LAST_ENT_TYPE";
+	private static final String STATE_ENT_TYPE = "STATE_ENT_TYPE";
+	/**
 	 * Holds the last share result; each share click overwrites it before reading it.
 	 */
 	boolean flag = false;
@@ -140,6 +149,8 @@
 				pd.dismiss();
 			if (msg.what == 0)//login success
 			{
+				// Remembers the ID and account type so the next launch starts with them filled in.
+				rememberLogin(etloginId.getText().toString().trim(), Ent_Type.trim());
 				// An empty MPIN from the server means none is registered yet, so the user goes to
 				// MPIN setup; any other value is passed on so the next screen can compare it with
 				// what the user enters.
@@ -314,10 +325,7 @@
 		{
 			public void onClick(View view)
 			{
-				LL_Ent_tab.setBackgroundResource(R.drawable.login_tab_selected);
-				LL_Dept_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
-				// ENT is also the initial value, so a user who never taps a tab signs in as ENT.
-				Ent_Type = "ENT";
+				selectTab("ENT");
 			}
 		});
 		//open Dept tab on user Login panel
@@ -325,9 +333,7 @@
 		{
 			public void onClick(View view)
 			{
-				LL_Dept_tab.setBackgroundResource(R.drawable.login_tab_selected);
-				LL_Ent_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
-				Ent_Type = "DEPT";
+				selectTab("DEPT");
 			}
 		});
 		//settings menu
@@ -483,6 +489,9 @@
 				// anyway; hiding it here as well keeps the two in step.
 				etloginId.setText("");
 				iv_clearimg_loginId.setVisibility(View.GONE);
+				// Clearing the field also forgets the remembered ID and account type, so a shared
+				// device stops offering them on the next launch.
+				forgetLogin();
 			}
 		});
 
@@ -617,6 +626,64 @@
 				}
 			}
 		});
+		// Restores the last signed-in account: the tab comes from the saved instance state when the
+		// screen is recreated, otherwise from the stored preference, and any value other than DEPT
+		// selects ENT. The ID is set after the text watcher is attached so the clear icon shows.
+		String restoredType = sharedPrefs.getString(PREF_LAST_ENT_TYPE, "ENT");
+		if (savedInstanceState != null)
+		{
+			restoredType = savedInstanceState.getString(STATE_ENT_TYPE, restoredType);
+		}
+		selectTab(restoredType);
+		String lastLoginId = sharedPrefs.getString(PREF_LAST_LOGIN_ID, "");
+		if (!lastLoginId.equals(""))
+		{
+			etloginId.setText(lastLoginId);
+			etloginId.setSelection(etloginId.getText().length());
+		}
+	}
+
+	//Keeps the selected tab when the screen is recreated, for example after a language change
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENT_TYPE, Ent_Type);
+	}
+
+	//Highlights the tab for the given account type and makes it the type sent with requests
+	private void selectTab(String type)
+	{
+		if ("DEPT".equals(type))
+		{
+			LL_Dept_tab.setBackgroundResource(R.drawable.login_tab_selected);
+			LL_Ent_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
+			Ent_Type = "DEPT";
+		}
+		else
+		{
+			LL_Ent_tab.setBackgroundResource(R.drawable.login_tab_selected);
+			LL_Dept_tab.setBackgroundResource(R.drawable.login_tab_not_selected);
+			Ent_Type = "ENT";
+		}
+	}
+
+	//Stores the ID and account type of a successful sign-in
+	private void rememberLogin(String loginId, String type)
+	{
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putString(PREF_LAST_LOGIN_ID, loginId)
+				.putString(PREF_LAST_ENT_TYPE, type)
+				.commit();
+	}
+
+	//Removes the remembered ID and account type
+	private void forgetLogin()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.remove(PREF_LAST_LOGIN_ID)
+				.remove(PREF_LAST_ENT_TYPE)
+				.commit();
 	}
 
 	//GRANTED permission to read sms
